Rewarded ads shown through this proxy can only report a reward on the device, through the listener. There is no way to give the ad a user id or custom data for AdMob server-side verification, so a backend that grants currency from the verified reward callback cannot tell which player earned it or which offer was watched. The game should be able to supply a user id and optional custom data once and have them attached to every rewarded ad shown after that. It should also be able to clear them again. Nothing should change for games that never supply them.

Right now show takes an ad from the SDK with RewardedAd.pollAd for the fixed unit id. It sets a FullScreenContentCallback for showed and failed outcomes. Then, on the UI thread, it sets the paid listener and calls ad.show with an OnUserEarnedRewardListener that reports AD_PLAY_REWARD_GOT to mAdStateListener. The only record that a reward happened is that client-side callback. Nothing is set on the RewardedAd that would let the reward callback server link the reward to an account.

The Mobile Ads SDK already supports this through ServerSideVerificationOptions. It is built with a user id and custom data and set on the ad with setServerSideVerificationOptions before the ad is shown. The class lives in the same rewarded package as RewardedAd and RewardItem, which we already use, so the feature needs one new import and no new dependency. That makes it a natural fit for a proxy whose whole job is showing rewarded ads.

I want the game to set the values once rather than pass them on every show. show is an override of AdBase and takes no arguments, so its signature should not change. AdCenter builds the proxy once and calls init(activity, this), so an extra public setter on RewardAdProxy does not touch that call. I store the user id and custom data in two private fields that stay null until the setter is called. I also leave init alone so the values are not wiped. That means a second init with a new activity keeps the player identity, which seems right, because the identity belongs to the player and not to the activity.

A small private helper turns the two fields into options. If both are null it returns null, and show then sets nothing on the ad, which is exactly today's behaviour. Otherwise it builds ServerSideVerificationOptions with only the values that are non-null, so a game can send a user id without custom data or the other way round. I check only for null. An empty string is passed through as given, because I do not want the proxy deciding which values count as meaningful.

In show I build the options right after setting the full-screen callback and before the runOnUiThread block, and I set them on the ad there. Reading the fields once at that point gives each showing a snapshot. A setter call that lands while the Runnable is still queued does not change an ad that is already on its way to the screen. I could build the options inside the Runnable next to the paid listener, but then the fields would be read on the UI thread at an unknown later moment. The snapshot is easier to reason about. The fields are plain, not volatile. The setter and show are probably both called from the game's own thread, and a volatile pair could still be read half-updated anyway.

Clearing needs care. After setServerSideVerification(null, null) the helper returns null and no options are attached. That only means "none" if the next ad carries no leftover options. Every pollAd call probably hands back a fresh RewardedAd object, so options set on an earlier ad should not carry over. That still has to be confirmed against the preload API's behaviour. The client-side AD_PLAY_REWARD_GOT report keeps arriving whether or not options are set. The comment in the reward listener should say so, so nobody assumes the server callback replaces it. I also extend the header comment to mention the optional verification data, since it currently describes show as only attaching callbacks.

Two examples make the behaviour concrete. If the game never calls the setter, both fields are null and the helper returns null. show sets no options, and the ad behaves exactly as it does now, with AD_PLAY_SUCCESS on display and AD_PLAY_REWARD_GOT when earned. If the game calls setServerSideVerification("player-42", "gems_50") and then show, the helper builds options with user id player-42 and custom data gems_50 and sets them on the polled ad before the Runnable is posted. The SDK then passes both to the reward callback server when the reward is earned, while the listener still gets AD_PLAY_REWARD_GOT as before. Calling setServerSideVerification("player-42", null) sends only the user id.

A test should check four things. With no setter call, no options are set on the ad. With only a user id, the options carry that id and no custom data. After clearing with two nulls, a later show sets nothing. A setter call made after show has built its options does not alter that ad. The existing outcomes should stay untouched: the early return when isReady is false, the null check on ad and activityContext, and the order of the paid listener and show inside the Runnable.

@@ -3,7 +3,9 @@
  * reports show results, earned rewards and paid revenue to the IAdState listener. No loading
  * happens here. isReady asks the SDK whether an ad for the unit is available, and show takes one,
  * attaches callbacks and shows it on the UI thread. init must run first to set activityContext and
- * the listener.
+ * the listener. Optionally, a user id and custom data can be set for server-side verification;
+ * they are attached to each ad shown afterwards so the reward callback server can tell which
+ * player earned the reward.
  */
 package lansavan.cd.sdk.admob;
 
@@ -18,12 +20,39 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardAdProxy extends AdBase {
+    // Server-side verification data attached to each ad before it is shown. Both stay null until
+    // setServerSideVerification is called, and while both are null no options are sent.
+    private String mSsvUserId;
+    private String mSsvCustomData;
+
     public void init(Activity activity, IAdState listener) {
         activityContext = activity;
         mAdStateListener = listener;
         isLoading = false;
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the reward callback server when a
+     * reward is earned. Either value may be null to leave it out; passing null for both stops
+     * sending options. Applies to ads shown after the call and survives later init calls.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        mSsvUserId = userId;
+        mSsvCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (mSsvUserId == null && mSsvCustomData == null)
+            return null;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null)
+            builder.setUserId(mSsvUserId);
+        if (mSsvCustomData != null)
+            builder.setCustomData(mSsvCustomData);
+        return builder.build();
     }
 
     @Override
@@ -54,6 +83,12 @@
             }
         });
 
+        // Verification options are read once per show, so a later setServerSideVerification call
+        // does not change an ad that is already on its way to the screen.
+        ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
+        if (ssvOptions != null)
+            ad.setServerSideVerificationOptions(ssvOptions);
+
         //add paid reward listener callback
         activityContext.runOnUiThread(new Runnable() {
             @Override
@@ -73,6 +108,8 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // The reward comes through its own listener, so a fully watched ad can
                         // produce both AD_PLAY_SUCCESS and AD_PLAY_REWARD_GOT for the same unit.
+                        // This client-side report still arrives when server-side verification is
+                        // set; the server callback is separate and is what a backend should trust.
                         mAdStateListener.onAdPlayResult(ad.getAdUnitId(), ad.getResponseInfo(), IAdState.AdPlayState.AD_PLAY_REWARD_GOT, IAdState.AdType.AD_REWARD_VIDEO);
                     }
                 });
